When LazyWorkProvider is built with a captured object that does not fit its kind, invoke() fails with a bare cast error, or with a bare null pointer error if the object is null. Neither says which kind was asked for or what the provider was trying to do, and because every unknown kind means rescheduling work, a wrong number is hard to spot. Make these failures state the kind, the work being attempted, the expected type and what was captured instead. Keep the exception types as they are, put no captured contents in the message, and leave correct pairings unaffected.

The provider pairs an int with an untyped Object, and nothing ties the two together until invoke() runs. Each branch then casts captured to the type it needs: DataAvatarRestApi for kind 0, AttachmentCloneBody for kind 1, and WorkRuntime for everything that lands in default. If the pair is wrong, the failure surfaces when the value is asked for, which may be far from the place that constructed the object. The stack trace at that point shows who called invoke(), not who chose the kind.

A plain cast does produce a ClassCastException, and the runtime's text normally names the two classes. What it leaves out is the half of the pairing that is most likely wrong, the kind. That matters most in default, because it accepts any number other than 0 and 1. A provider built with kind 7 by mistake fails there looking exactly like one built with the proper number and a wrong object.

Null behaves differently. Casting null succeeds, so the present lines get past the cast and fail only on the first dereference: .moshi for kind 0, and expectedRevision for kind 1. For the work branch the null travels further, to some later use of runtime; the call to WorkScheduling.schedule reads runtime.configuration, so it cannot complete in any case. The resulting NullPointerException talks about a field access, if it says anything, and not about a provider that was given nothing to work with.

I want one private helper that checks captured against the class a branch expects and is told, in a few words, what the branch is for. It throws NullPointerException for null and ClassCastException for a wrong type, so anyone who catches either type today still catches it. Turning both into IllegalStateException would read a little better, but it would change the contract that the class comment states, and the gain is only in the name. Catching the ClassCastException around each cast and rethrowing is the other option; it repeats the same block three times and still misses null, so I prefer the check up front.

Checking in the constructor is tempting, since it would point straight at the culprit. It would also move the failure to a different moment, and a provider that is built wrongly but never invoked works today. I leave construction alone and keep the failure inside invoke().

Take kind 0 with the string "x". At present the cast throws a ClassCastException whose text mentions String and DataAvatarRestApi at best. With the helper the text is "Cannot build the JSON adapter (kind 0): expected app.avatar.DataAvatarRestApi but captured java.lang.String". Take kind 7 with null: today it gets through the cast and fails at a later dereference of runtime, while afterwards it stops at once with a NullPointerException that begins "Cannot cancel pending jobs and reschedule work (kind 7)" and ends "but captured null". The 7 immediately shows that the number itself deserves a look.

The message carries only the class name of the captured object, never its toString(). An AttachmentCloneBody holds draft and attachment identifiers, and those have no business in a crash log. Since captured is final, the value that is checked is the value that is returned, and a correct object passes through as the same reference. In the work branch the check sits where the cast is now, ahead of the cancellation step, so a bad pairing still cannot cancel jobs and then fail to schedule them again. I also keep unknown kinds going to default, because rejecting them could break a caller that uses some other number for that branch.

The class comment promises only a ClassCastException, so it has to mention the null case and the fuller message as well. A test should build each kind with a wrong object and with null, and pin down the exception type, the kind number and the captured class name or "null" in the text. It should also check that the string value of a wrongly captured object does not appear, and that a valid AttachmentCloneBody with neither expectedRevision nor expectModification set still comes back as the same instance.

@@ -2,8 +2,9 @@
  * Lazily produces one of three results, chosen by kind, from one captured object. Kind 0 builds an
  * EmptyJsonObjectJsonAdapter from a DataAvatarRestApi's Moshi, and kind 1 normalizes an
  * AttachmentCloneBody. Any other kind cancels pending system jobs and then schedules work again
- * for a WorkRuntime. The captured object must match its branch's cast, or a ClassCastException is
- * thrown.
+ * for a WorkRuntime. The captured object must have the type its branch expects. Otherwise invoke
+ * throws a ClassCastException, or a NullPointerException when the captured object is null. Both
+ * messages name the kind, the work attempted, the expected type and the captured type.
  */
 package app.avatar;
 
@@ -42,16 +43,18 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return new EmptyJsonObjectJsonAdapter(((DataAvatarRestApi) this.captured).moshi);
+                DataAvatarRestApi restApi = capturedAs(DataAvatarRestApi.class, "build the JSON adapter");
+                return new EmptyJsonObjectJsonAdapter(restApi.moshi);
             case 1:
-                AttachmentCloneBody attachmentCloneBody = (AttachmentCloneBody) this.captured;
+                AttachmentCloneBody attachmentCloneBody = capturedAs(AttachmentCloneBody.class, "normalize the attachment clone body");
                 // Only when expectedRevision or expectModification is set is copy called, with
                 // null in the first and third arguments and the other fields passed through.
                 // Otherwise the same body object is returned.
                 return attachmentCloneBody.expectedRevision != null || attachmentCloneBody.expectModification != null ? attachmentCloneBody.copy(null, attachmentCloneBody.draftId, null, attachmentCloneBody.attachmentId, attachmentCloneBody.source, attachmentCloneBody.inline, attachmentCloneBody.contentId) : attachmentCloneBody;
             default:
                 int i = Build.VERSION.SDK_INT;
-                WorkRuntime runtime = (WorkRuntime) this.captured;
+                // Checked before any job is cancelled, so a wrong pairing leaves the jobs alone.
+                WorkRuntime runtime = capturedAs(WorkRuntime.class, "cancel pending jobs and reschedule work");
                 // Jobs are cancelled only from API 23 up. On older releases the branch goes
                 // straight to the database step.
                 if (i >= 23) {
@@ -85,4 +88,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the captured object as the type the current branch expects. The purpose completes
+     * the sentence "Cannot ..." in the message of the exception thrown on a mismatch.
+     */
+    private <T> T capturedAs(Class<T> type, String purpose) {
+        if (this.captured == null) {
+            throw new NullPointerException(describeMismatch(type, purpose, "null"));
+        }
+        if (!type.isInstance(this.captured)) {
+            String actual = this.captured.getClass().getName();
+            throw new ClassCastException(describeMismatch(type, purpose, actual));
+        }
+        return type.cast(this.captured);
+    }
+
+    /*
+     * Only type names go into the message. The captured object may hold mail data, so its contents
+     * are left out.
+     */
+    private String describeMismatch(Class<?> type, String purpose, String actual) {
+        return "Cannot " + purpose + " (kind " + this.kind + "): expected " + type.getName()
+                + " but captured " + actual;
+    }
 }
